When a file fails to parse, the console report should point at the line the parser complained about. Today it can show line 0, which no file has, or a wrong line. That happens when the message quotes source text that itself mentions a line, when the position opens the message, or when no comma follows the number. Reports from both per-file checks should give the position the parser states, not one found in quoted source. If the message gives no usable line, report line 1. Messages read correctly today, and the returned counts, must not change.

Both per-file checks end in the same pair of catch blocks. Each block hands the message to `extractLineColumn`, takes element zero of the result and prints it inside "at name(Label.java:line)". That number is what sends a reader to the right spot, so if it is wrong the rest of the report is much less useful. The formatting is fine. The weakness is in how the number is read from the message.

`extractLineColumn` looks for the last "line " in the whole message, takes everything up to the next comma and tries to parse that as an integer. If parsing fails, the exception is swallowed and the line stays 0. This works as long as the parser's own position is the last place where the word appears. Messages that quote source text break that assumption, because the quoted text is whatever the user happened to type.

A lexical error on an unterminated string literal shows it well. Lexers of this family typically write something like: Lexical error at line 12, column 31. Encountered: "\n" (10), after : "\"first line of text". The last "line " is the one inside the literal. No comma follows it, so `i2` is -1 and the line stays 0. The report then says Label.java:0, although the message states line 12 plainly.

It gets worse if the literal reads "see line 7, page 2". Now the last "line " is followed by a 7 and a comma, so the present code parses 7 without complaint and the report points at line 7. A zero at least looks suspicious, whereas a believable wrong number sends someone to innocent code.

Two smaller gaps are in the same few lines. The condition `i1>0` rejects a message that starts with "line 12, column 5", since the index is then 0. And because a comma is required, a message ending in "on line 12" gives 0 as well, even though the number is there to be read.

The obvious first idea is to take the first occurrence instead of the last. That only moves the fault. A syntax error usually quotes the offending token before the position, as in: Encountered "}" at line 40, column 3. If that token is a string literal mentioning a line, the first occurrence is the wrong one and the last is right. Neither end of the message can be trusted on its own.

What separates the two shapes is where the first double quote falls. In the lexical message the position comes before any quoted text. In the syntax message the quoting starts before the position. So I look first at the part of the message ahead of the first quote, where no quoted source can interfere, and only if that part holds no line do I search the whole message for the last match. Cutting out the quoted parts would be the other way, but these messages can nest quotes without escaping them, so I would not trust a matching pair of quotes to mean much.

Within either stretch of text I prefer a full position, a line followed by a column, and accept a bare line number only when no full position is there. Quoted prose is far less likely to contain the full form. The bare form covers messages that end in "on line 12", and it also keeps reading "line 12, something", which the present code accepts. Two regular expressions say this more clearly than another round of index arithmetic, and they remove the `i1>0` trap along with the need for a comma.

Running the examples through the new lines: for the lexical message, the text before the first quote is "Lexical error at line 12, column 31. Encountered: ", which yields 12 whatever the literal says. For the "}" message, the text before the quote is just "Encountered ", which yields nothing, and the last full position in the whole message yields 40. The present code also gives 40 there, so that ordinary case keeps its result.

When nothing usable is found, the report now falls back to line 1. The zero was only ever the initial value of a local variable, and no editor can jump to it. A null message, which a `StackOverflowError` can well carry, gets 1 as well. So does a message that literally says line 0, which a parser may produce for an empty source. An early return covers the null message, and taking the maximum of 1 and the number found covers the other cases, so the catch blocks need no special case.

This code runs inside a catch block, so it must not throw. A bare `\d+` would let an absurdly long run of digits through to `Integer.parseInt`, and the resulting `NumberFormatException` would leave the check altogether. The patterns therefore accept at most nine digits, which always fits an int. A longer run does not match, and the fallback applies. That also means I can do without the empty catch that hides parse failures today.

The present method also works out a column, yet all four call sites read only `lc[0]`. Fixing the column by the same rules would mean maintaining a value that nobody prints. The method is private, so I can let it return a plain int and name it after what it delivers. The column does not vanish for the reader, because the report still prints the first line of the message, and that is normally where the parser writes it.

The threads that call `parseAndReport` and `checkUnitTypes` take an int array from each call, and its shape and counts are untouched: an Error still increments `errors` and any other exception still increments `exceptions`. The text around the number stays too, including the ERROR prefix for Errors. The visible differences are the line number in the cases above and 1 where 0 used to appear. If some tool treats ":0" as a sign of an unknown position, it would notice, but I think that is unlikely and it still has to be checked.

A test should pin the rule through either check, using sources that provoke each shape: an unterminated literal containing "see line 7, page 2", which must report the literal's own line, and a plain syntax error, which must report the same line as today. At the level of messages it is worth covering a position at the very start, a bare "on line 12", a null message, a stated line 0 and an overlong number, with the last three all giving 1. One limit remains: a syntax message that states no position at all but quotes something like "line 9" will still be read as 9, since nothing in the text contradicts it.

@@ -3,14 +3,16 @@
  * progress dialog, plus the per-file checks those threads call. Each per-file check returns
  * {warnings, errors, exceptions}. An Error thrown during parsing counts as an error and any other
  * exception counts as an exception. Both are printed as "at name(Label.java:line)", where the line
- * comes from extractLineColumn. The two static flags turn on the optional type-name warnings in
- * checkUnitTypes.
+ * comes from extractLine and is 1 when the message states no usable line. The two static flags turn
+ * on the optional type-name warnings in checkUnitTypes.
  */
 package unnamed;
 
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Methods related to parsing tasks */
 public final class SourceParseTasks {
@@ -25,6 +27,18 @@
 	 * When true, checkUnitTypes warns about a unit that declares no type at all.
 	 */
 	public static boolean reportMissingType=false;
+	
+	/**
+	 * A full position in a parser message, for example "line 12, column 5". Group 1 is the line.
+	 * At most nine digits are accepted, so the number always fits an int.
+	 */
+	private static final Pattern FULL_POSITION=Pattern.compile("\\bline (\\d{1,9}), column \\d");
+	
+	/**
+	 * A line number with or without a column after it, for example "on line 12". Group 1 is the
+	 * line, again with at most nine digits.
+	 */
+	private static final Pattern LINE_ONLY=Pattern.compile("\\bline (\\d{1,9})\\b");
 	
 	/**
 	 * starts parsing the given sources in a background thread
@@ -112,55 +126,64 @@
 				}
 			}
 		} catch (Error e) {
-			// lc[0] is 0 when the message holds no readable line number, and the report then shows
-			// ":0".
-			final int[] lc=extractLineColumn(e.getMessage());
-			AppContext.getWorkbench().getConsole().document.appendError("\n\tat "+p.getQualifiedName()+"("+p.getLabel()+".java"+":"+lc[0]+"): ERROR "+TextUtil.firstLineTrimmed(""+e.getMessage()));
+			// The line is 1 when the message states no usable line number, so the report always
+			// points into the file.
+			final int line=extractLine(e.getMessage());
+			AppContext.getWorkbench().getConsole().document.appendError("\n\tat "+p.getQualifiedName()+"("+p.getLabel()+".java"+":"+line+"): ERROR "+TextUtil.firstLineTrimmed(""+e.getMessage()));
 			errors++;
 		} catch (Exception e) {
-			final int[] lc=extractLineColumn(e.getMessage());
-			AppContext.getWorkbench().getConsole().document.appendError("\n\tat "+p.getQualifiedName()+"("+p.getLabel()+".java"+":"+lc[0]+"): "+TextUtil.firstLineTrimmed(""+e.getMessage()));
+			final int line=extractLine(e.getMessage());
+			AppContext.getWorkbench().getConsole().document.appendError("\n\tat "+p.getQualifiedName()+"("+p.getLabel()+".java"+":"+line+"): "+TextUtil.firstLineTrimmed(""+e.getMessage()));
 			exceptions++;
 		}
 		return new int[]{warnings,errors,exceptions};
 	}
 	
 	/**
-	 * Reads line and column from the last "line " of a message like "... line 12, column 5." and
-	 * returns {12, 5}. Either value stays 0 when its marker, terminator or number is missing. A
-	 * "line " at index 0 is not found, because only a positive index counts.
-	 */
-	private static int[] extractLineColumn(String message) {
+	 * Reads the line number that a parser message states, for example 12 from
+	 * "... line 12, column 5.". The message may also quote source text that mentions a line of its
+	 * own, and that number must not be taken for the position. Returns 1 when the message is null
+	 * or states no line above 0.
+	 */
+	private static int extractLine(String message) {
+		if (message==null) {
+			return 1;
+		}
 		int line=0;
-		int column=0;
-		if (message==null) {
-			return new int[]{line,column};
-		}
-		final int i1 = message.lastIndexOf("line ");
-		if (i1>0) {
-			final int i2 = message.indexOf(',', i1+5);
-			if (i2>0) {
-				// This is the text between "line " and the next comma. If it is not a plain
-				// number, parseInt throws, the exception is ignored and line stays 0.
-				final String lineText = message.substring(i1+5, i2);
-				try {
-					line=Integer.parseInt(lineText);
-				} catch (Exception ignored) {}
-			}
-		}
-		// If "line " was not found, i1 is -1. indexOf treats a negative start as 0, so the column
-		// is then searched for in the whole message.
-		final int i3 = message.indexOf("column ", i1);
-		if (i3>0) {
-			final int i4 = message.indexOf('.', i3+7);
-			if (i4>0) {
-				final String lineText = message.substring(i3+7, i4);
-				try {
-					column=Integer.parseInt(lineText);
-				} catch (Exception ignored) {}
-			}
-		}
-		return new int[]{line,column};
+		// A lexical error states its position first and quotes the source afterwards, so the text
+		// before the first quote is the safest place to look.
+		final int quote=message.indexOf('"');
+		if (quote>0) {
+			line=findLine(message.substring(0, quote));
+		}
+		// A syntax error quotes the offending token first and states its position afterwards, so
+		// the last position of the whole message is the right one.
+		if (line==0) {
+			line=findLine(message);
+		}
+		return Math.max(1, line);
+	}
+	
+	/**
+	 * Returns the line of the last full position in the text. Without a full position, the last
+	 * bare line number is used. Returns 0 when there is neither.
+	 */
+	private static int findLine(String text) {
+		final int line=lastNumber(FULL_POSITION, text);
+		return line>0 ? line : lastNumber(LINE_ONLY, text);
+	}
+	
+	/**
+	 * Returns group 1 of the last match as a number, or 0 when the pattern does not occur. The
+	 * patterns limit the digits, so parseInt cannot fail here.
+	 */
+	private static int lastNumber(Pattern pattern, String text) {
+		int number=0;
+		final Matcher m=pattern.matcher(text);
+		while (m.find()) {
+			number=Integer.parseInt(m.group(1));
+		}
+		return number;
 	}
 
 	/** parse and reports errors and warnings */
@@ -204,12 +227,12 @@
 				}
 			}
 		} catch (Error e) {
-			final int[] lc=extractLineColumn(e.getMessage());
-			AppContext.getWorkbench().getConsole().document.appendError("\n\tat "+p.getQualifiedName()+"("+p.getLabel()+".java"+":"+lc[0]+"): ERROR "+TextUtil.firstLineTrimmed(""+e.getMessage()));
+			final int line=extractLine(e.getMessage());
+			AppContext.getWorkbench().getConsole().document.appendError("\n\tat "+p.getQualifiedName()+"("+p.getLabel()+".java"+":"+line+"): ERROR "+TextUtil.firstLineTrimmed(""+e.getMessage()));
 			errors++;
 		} catch (Exception e) {
-			final int[] lc=extractLineColumn(e.getMessage());
-			AppContext.getWorkbench().getConsole().document.appendError("\n\tat "+p.getQualifiedName()+"("+p.getLabel()+".java"+":"+lc[0]+"): "+TextUtil.firstLineTrimmed(""+e.getMessage()));
+			final int line=extractLine(e.getMessage());
+			AppContext.getWorkbench().getConsole().document.appendError("\n\tat "+p.getQualifiedName()+"("+p.getLabel()+".java"+":"+line+"): "+TextUtil.firstLineTrimmed(""+e.getMessage()));
 			exceptions++;
 		}
 		return new int[]{warnings,errors,exceptions};
